The two-button login tip dialog tells its listener about a cancel only when the left button is tapped. If the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing, so a screen waiting for an answer is left without one. Both ways of leaving should reach the listener as a cancel, exactly once and with the dialog already closed, including when the left button is hidden. The buttons should keep behaving as they do, and a dialog closed from code should still report nothing.

The listener contract here has two outcomes, `onYes` and `onCancel`, and the cancel outcome is wired to a single place: the click handler on `dialogLeftBt`. A dialog on Android has two more ordinary exits, though. A back press goes through `onBackPressed`, and a touch outside the window goes through `onTouchEvent`; when the dialog is cancelable, both end in `cancel()`, which closes it. Nothing connects that path to `tipOnClickListener`, so the dialog goes away without an answer.

That matters because a caller has every reason to treat the two callbacks as complete. If it does something in `onCancel`, such as returning to a previous state, that work is skipped whenever the user backs out instead of aiming for the button. It is worse after `hideLeftBt()`: the only button left reports yes, so declining is possible only through back or an outside touch, and those are precisely the silent exits.

The obvious fix is to register an `OnCancelListener` in the constructor and forward it. I don't want that, for two reasons. A dialog holds one such listener, so any caller using `setOnCancelListener` for itself would replace mine without noticing and the bug would return. It also fires for every `cancel()`, including one made from code, and the listener receives the dialog as a `Dialog`, so closing it with `dialog.cancel()` inside `onYes` is perfectly legal. Forwarding blindly would then report yes followed by cancel for one answer.

So the thing to recognise is a cancel that comes from the user. I override `onBackPressed` and `onTouchEvent` only to raise a `handlingUserInput` flag around the call to super, and override `cancel()` to look at it. Super still decides whether the dialog is cancelable and whether the touch really falls outside, so I duplicate none of those rules. If cancelling has been switched off, super never calls `cancel()` and nothing is reported. The flag is lowered in a `finally`, so an exception can't leave it raised for a later, unrelated `cancel()`.

I also considered remembering that a button has been tapped and suppressing any cancel afterwards. That breaks a reasonable use: the buttons don't close the dialog, so a listener may keep it open after yes, perhaps while it waits for something. If the user then presses back, that is a genuine cancel and should be told. Asking where the cancel came from gives the right answer there, while asking what happened earlier does not.

Inside `cancel()` the order matters. I read the flag together with `isShowing()`, clear it, call super, and report last. Clearing first means a listener whose `onCancel` itself calls `dialog.cancel()` doesn't come back into the reporting branch. Checking `isShowing()` before super means a stray second back press on a dialog that is already closed adds no second report. Reporting after super means the listener sees a closed dialog, and its usual `dialog.dismiss()` is then harmless, since dismissing a dialog that isn't showing does nothing.

Take a dialog on screen with a listener set, and press back. Under the present lines `cancel()` closes it and `onCancel` is called zero times. Under the new ones `handlingUserInput` is true when `cancel()` runs and `isShowing()` is true, so `leftByUser` is true, super closes the dialog, and `onCancel` is called once with `isShowing()` now false. For comparison, a tap on the left button gives one `onCancel` with the dialog still showing, both before and after.

Now take `onYes` closing the dialog with `dialog.cancel()`. The flag is false, because the call comes from a click handler and not from the dialog's own `onTouchEvent`, which only gets touches that no view has consumed. So `leftByUser` is false and the listener hears yes alone, as today. A touch inside the dialog that lands on no button does raise the flag for a moment, but super doesn't call `cancel()` for it, so it goes down again without effect.

The left button and the new path should share one null check, so both go through a small `reportCancel()`. With no listener set, a tap still does nothing and backing out just closes the dialog. Since `onCancel` can now arrive with the dialog open or already closed, the interface needs to say so, and the class comment and the one on `hideLeftBt()` should mention the extra exits too.

There is one visible consequence to accept. A caller that has worked around the gap with its own `setOnCancelListener` will probably run its handling twice, once from each callback. That is worth checking at the call sites. I also assume that `CenterDialog` leaves these three methods overridable, which is most likely but has to hold for this to compile.

Tests should pin down the number of reports as much as their presence. Back and an outside touch on a cancelable dialog each give exactly one `onCancel` with the dialog closed, also after `hideLeftBt()`. A non-cancelable dialog gives none and stays open. Calling `cancel()` or `dismiss()` from code gives none, including from within `onYes`. A left tap gives one and leaves the dialog showing, and an `onCancel` that calls `dialog.cancel()` is still called only once.

@@ -1,6 +1,7 @@
 /*
  * Two-button centred dialog from the dialog_tip_login3 layout: the right button reports yes and
- * the left one cancel to the listener set through setTipOnClickListener, passing this dialog. It
+ * the left one cancel to the listener set through setTipOnClickListener, passing this dialog.
+ * Leaving by the back key or a touch outside reports cancel too, after the dialog has closed. It
  * extends CenterDialog and is the dialog itself; the constructor runs builderView first because
  * that assigns the binding that setContentView and all chainable setters use. The setters return
  * this so labels, title and button visibility can be chained after construction.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
     private DialogTipLogin3Binding binding;
     private TipOnClickListener tipOnClickListener;
+    // True only while a back press or a touch on the dialog itself is being handled, so that
+    // cancel() can tell the user leaving from code closing the dialog.
+    private boolean handlingUserInput;
     View.OnClickListener mBtListener;
 
     public TipDialogLoginBuilder3(@NonNull Context context) {
@@ -51,17 +56,57 @@
         binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipOnClickListener != null) {
-                    tipOnClickListener.onCancel(TipDialogLoginBuilder3.this);
-                }
+                reportCancel();
             }
         });
         return view;
     }
 
+    private void reportCancel() {
+        if (tipOnClickListener != null) {
+            tipOnClickListener.onCancel(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handlingUserInput = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            handlingUserInput = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        handlingUserInput = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingUserInput = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        boolean leftByUser = handlingUserInput && isShowing();
+        // Cleared before reporting, so a listener that calls cancel() itself is not told twice.
+        handlingUserInput = false;
+        super.cancel();
+        if (leftByUser) {
+            reportCancel();
+        }
+    }
+
     public interface TipOnClickListener {
         void onYes(Dialog dialog);
 
+        /**
+         * Called for a tap on the left button, with the dialog still open, and when the user
+         * leaves by the back key or a touch outside, with the dialog already closed. Closing the
+         * dialog from code does not call it.
+         */
         void onCancel(Dialog dialog);
     }
 
@@ -90,7 +135,7 @@
 
     /**
      * Hides the left button and the lin view with GONE, so their space is dropped and only the
-     * right button remains.
+     * right button remains. Leaving by the back key or a touch outside still reports cancel.
      */
     public TipDialogLoginBuilder3 hideLeftBt() {
         binding.dialogLeftBt.setVisibility(View.GONE);
